When the default symptoms or the profile cannot be loaded during onboarding, the try-again button throws away everything already fetched and requests all three results again. On a weak connection each retry then has more chances to fail. Try again should continue with the first step that has no result yet, showing the loading state while it does. If a continued step fails again, the next try should start from the beginning, so that a stale configuration cannot trap the user. While an error is showing, the saved configuration must still be reset, as it is today.

The chain has three requests that depend on each other in order: the configuration session, the default symptoms and the ProfileV2 model. Today `tryAgainButtonClicked` does nothing but call `loadData`, and `loadData` always goes to LOADING and calls `getConfiguration`. Whatever step failed, the user pays for the whole chain again. The existing comment says so directly: a retry refetches all three results.

The cause is that the fragment does not remember how far it got. `configurationFetched` hands the session to `configurationSessionManager` and `defaultSymptomFetched` hands the list to the same manager, and neither keeps anything. The failure handlers of the second and third requests then call `resetConfiguration`, so by the time the error is on screen the saved copy is gone too. With nothing at hand, starting over is the only option the button has.

The shortest fix would be to stop calling `resetConfiguration` in those two handlers and let the next try read the saved session. I do not want that. The reset means that an app closed on the error screen does not leave a configuration saved from a half-finished onboarding, and other code probably treats a saved session as a sign that onboarding is complete. Weakening that to save a request is a poor trade.

So I keep the finished results in memory, in the fragment, and leave the reset where it is. On a continued try I put the kept session back through the same two calls as before, `saveConfigurationSession` followed by `configurePatientActivities`, and only then send the next request. The host's `getDefaultSymptom` and `getProfileV2` probably read the saved session to build their requests, so restoring it first matters. Those two calls move into one small method that both the normal path and the continued path use, which keeps their order fixed in a single place.

I considered an explicit step marker, an enum saying which request failed. It is not needed, because the kept results already say it. No configuration means start from the first request, a configuration without symptoms means ask for symptoms, and both mean ask for the profile. A marker would be a second record of the same fact, and the two could disagree.

Deriving the position from the results also settles the null cases well. A null configuration is logged today and the chain moves on. If the symptoms request then fails, the next try should ask for the configuration again, since there is none, and it does because the kept field is still null. A null symptoms list followed by a profile failure likewise leads back to the symptoms request. In both cases the user gets another chance at the missing result, as they do now.

The real danger in continuing is a session that has itself gone bad. If the profile request fails because the session is no longer accepted, repeating it with the same session fails every time, while today's full restart would fetch a new one and recover. I therefore let a kept session carry a step through one continued try. When the continued step fails again, the kept results are dropped and the following tap runs the whole chain.

That rule needs a flag, set when a try continues and looked at when a later step fails. It also has to be cleared when progress is made. If symptoms fail, the continued symptoms request succeeds and then the profile fails for the first time, the session has just proved usable, so the profile deserves its own continued try. I clear the flag in `defaultSymptomFetched`, but only in the branch with a real list. With a null list there is no progress to speak of, and a profile failure after it should lead to a full restart rather than loop on the symptoms request.

Take a session S, symptoms "pain" and "nausea", and a profile request that fails with the message "timeout". Under the present lines the configuration is reset and the error shows "timeout"; a tap then calls `getConfiguration`, `getDefaultSymptom` and `getProfileV2`, three requests. Under the new lines the reset and the error text are the same, but a tap saves S and the two symptoms again and calls only `getProfileV2`. If that fails too, the kept results go, and the next tap makes all three calls.

Now take a failure one step earlier, where S arrives and the symptoms request fails. Today a tap calls `getConfiguration` a second time before it reaches symptoms. With the change it restores S, calls `getDefaultSymptom` straight away and carries on to the profile from there. If the very first request fails, nothing is kept, and a tap runs `loadData` exactly as it does today.

The two later failure handlers have the same body: log the stack trace, reset the configuration, pass `getLocalizedMessage` to `configurationFailed`. Both now also need the decision about dropping the kept results, so I give them one shared method instead of writing that decision twice. The log tag, the order of log, reset and error, and the possibly null message all stay. The first request keeps its own handler, since it resets nothing and has nothing to drop.

On the visible states, a continued try sets LOADING before anything else, just as a full run does, so the error screen gives way at once. `defaultSymptomFetched` still switches to CONTENT before the profile request goes out, and I leave that alone. The result is that a try continued at the profile shows loading until the profile arrives, which is right for a screen the user has just tapped. The comment there claims the profile load never has a loading state, so it needs a correction, as do the header and the comment in `loadData`.

`loadData` also has to drop whatever is kept before it starts, because a full run that inherited an old list could later skip the symptoms request on the strength of data from another session. The kept fields are plain members with no saved instance state, so a recreated fragment starts with a full run. One thing still has to be checked: that `resetConfiguration` only forgets the session and the list, and does not empty the objects it was given, since I hand the same references back.

A test should use a host double that counts calls and lets each callback be completed by hand. It should pin down that a tap after a first profile failure calls only `getProfileV2`, with the session and symptoms saved again beforehand, and that a second failure in a row brings back all three calls. It should also cover symptoms failing, then succeeding, then the profile failing, where the next tap must still ask for the profile alone. Finally, a null configuration followed by a symptoms failure must lead back to `getConfiguration`, and every later failure must reset the saved configuration.

@@ -5,7 +5,9 @@
  * the next: the configuration session goes to ConfigurationSessionManager, then the default
  * symptoms, then the ProfileV2 model into a SharedPreferences repository. The last step tells the
  * host through OnEventListener. Any failure logs the stack trace, shows the error text and waits
- * for the try-again button, which restarts the chain from the first request.
+ * for the try-again button. That button continues at the first step that has no result yet, and
+ * goes back to the first request when there is no configuration to continue with or when a
+ * continued step has failed again.
  */
 package com.dalnolio.patientkit.onboarding.configuration;
 
@@ -46,6 +48,19 @@
 
     private ProfileRepository profileRepository;
 
+    /**
+     * Results of the finished steps, kept in memory so that a retry can continue after them. The
+     * saved copies are reset when a later step fails, so these are the only ones left by then.
+     * Null means that the step has not delivered a result.
+     */
+    private ConfigurationSession mFetchedConfiguration;
+    private List<String> mFetchedDefaultSymptoms;
+    /**
+     * True while a step is being repeated with kept results. If that step fails again, the kept
+     * results are dropped, because the configuration itself may be what makes it fail.
+     */
+    private boolean mContinuedWithKeptResults;
+
     public ConfigurationFragment() {
 
     }
@@ -104,8 +119,9 @@
     }
 
     private void loadData() {
-        // Every run of the chain, retries included, starts with LOADING and the configuration
-        // request, so a retry refetches all three results.
+        // A full run starts with LOADING and the configuration request and fetches all three
+        // results, so nothing kept from an earlier run may be mixed into it.
+        discardFetchedResults();
         setState(State.LOADING);
         mConfigurationDataCallback.getConfiguration(new FutureCallback<ConfigurationSession>() {
             @Override
@@ -126,7 +142,55 @@
 
     @Override
     public void tryAgainButtonClicked() {
-        loadData();
+        if (mFetchedConfiguration == null) {
+            loadData();
+        } else {
+            continueLoading();
+        }
+    }
+
+    /**
+     * Continues the chain at the first step without a result. The failure has reset the saved
+     * configuration, so the kept results are saved again before the next request is sent.
+     */
+    @UiThread
+    private void continueLoading() {
+        mContinuedWithKeptResults = true;
+        setState(State.LOADING);
+        storeConfiguration(mFetchedConfiguration);
+        if (mFetchedDefaultSymptoms == null) {
+            loadDefaultSymptoms();
+        } else {
+            this.configurationSessionManager.saveDefaultSymptoms(mFetchedDefaultSymptoms);
+            loadProfileV2();
+        }
+    }
+
+    private void storeConfiguration(final ConfigurationSession config) {
+        this.configurationSessionManager.saveConfigurationSession(config);
+        // Runs only after the session has been saved.
+        this.patientActivityManager.configurePatientActivities();
+    }
+
+    private void discardFetchedResults() {
+        mFetchedConfiguration = null;
+        mFetchedDefaultSymptoms = null;
+        mContinuedWithKeptResults = false;
+    }
+
+    /**
+     * Handles a failure of any step after the configuration request. A failure in the first step
+     * resets nothing, but a failure here resets the saved configuration before showing the error.
+     */
+    @UiThread
+    private void laterStepFailed(final Throwable t) {
+        Log.d("app_configuration_", ThrowableUtil.getStackTrackString(t));
+        configurationSessionManager.resetConfiguration();
+        if (mContinuedWithKeptResults) {
+            // The kept results did not help, so the next retry is a full run.
+            discardFetchedResults();
+        }
+        configurationFailed(t.getLocalizedMessage());
     }
 
     @UiThread
@@ -141,9 +205,8 @@
         // A null configuration is only logged. The chain still moves on to default symptoms, with
         // nothing saved for this step.
         if (config != null) {
-            this.configurationSessionManager.saveConfigurationSession(config);
-            // Runs only after the new session has been saved, and only in the non-null branch.
-            this.patientActivityManager.configurePatientActivities();
+            mFetchedConfiguration = config;
+            storeConfiguration(config);
 
         } else {
             Log.e("app_configuration_", "Configuration is null");
@@ -160,22 +223,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d("app_configuration_", ThrowableUtil.getStackTrackString(t));
-                // A failure in the first step resets nothing, but a failure here resets the
-                // configuration saved by configurationFetched before showing the error.
-                configurationSessionManager.resetConfiguration();
-                String errorString = t.getLocalizedMessage();
-                configurationFailed(errorString);
+                laterStepFailed(t);
             }
         });
     }
 
     @UiThread
     private void defaultSymptomFetched(final List<String> defaultSymptoms) {
-        // CONTENT is set before the profile request is sent, so the profile load runs without a
-        // loading state. Its failure switches to ERROR again.
+        // CONTENT is set before the profile request is sent, so a profile load that follows this
+        // step runs without a loading state. Only a retry that continues at the profile shows
+        // LOADING. A profile failure switches to ERROR again.
         setState(State.CONTENT);
         if (defaultSymptoms != null) {
+            mFetchedDefaultSymptoms = defaultSymptoms;
+            // The kept configuration has proved usable, so the profile step gets its own retry.
+            mContinuedWithKeptResults = false;
             this.configurationSessionManager.saveDefaultSymptoms(defaultSymptoms);
         } else {
             Log.e("app_configuration_", "defaultSymptoms is null");
@@ -192,12 +254,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d("app_configuration_", ThrowableUtil.getStackTrackString(t));
-                // As with default symptoms, a profile failure resets the saved configuration
-                // before the error is shown.
-                configurationSessionManager.resetConfiguration();
-                String errorString = t.getLocalizedMessage();
-                configurationFailed(errorString);
+                laterStepFailed(t);
             }
         });
     }
